The tutorial screen gives no sign that anything is happening while its entries load. Its loading hooks are empty, so on a slow connection the user sees a blank list and cannot tell it apart from a tutorial list that is simply empty. The screen should show a centred busy indicator over its content while the presenter is loading, and clear it once loading is done. If more than one load is running, the indicator should stay until the last one finishes. A stray "done" signal must not break anything, and nothing should appear once the screen is closing.

At present the activity sets the title, gives the RecyclerView a layout manager, attaches the presenter's adapter and calls mPresenter.getExplain(). The showLoading and hideLoading overrides from TeachContract.View have empty bodies. Presenters in this kind of MVP setup probably call showLoading when a request is subscribed and hideLoading when it ends. If so, those calls reach this activity today and do nothing, so the list stays blank until the data arrives.

The file-level comment says the loading hooks are empty and that the activity keeps no state of its own. Both statements stop being true once the hooks do something, so I'll rewrite that part of the comment to describe the spinner and when it appears.

I want to avoid adding a view to the layout resource. The activity only knows R.layout.activity_teach and R.id.recyclerView, and inventing a new id there would tie this work to a layout change I can't make here. I'll create the indicator in code instead: an indeterminate ProgressBar added to the window's android.R.id.content group with FrameLayout.LayoutParams sized WRAP_CONTENT and Gravity.CENTER. That content group is a FrameLayout, so the spinner is centred. Because it is added last, it draws on top of the inflated layout, RecyclerView included.

I rejected a deprecated ProgressDialog because it is modal, has its own window, and stays on screen if the activity goes away in the middle of a load. A ProgressBar inside the activity's own view tree lives and dies with the activity and needs no cleanup.

The spinner is created lazily on the first showLoading and kept in a field, mLoadingView. Later calls only toggle its visibility, so repeated loads never stack extra views into the content frame.

For overlapping loads I keep a counter, mLoadingCount. Each showLoading on a screen that is not finishing increments it and each hideLoading decrements it, but never below zero. The spinner is hidden only when the count reaches zero. This matters if the presenter ever starts a second request while the first is still running: without the counter, the first request to finish would hide the spinner while the second is still going.

Worked through with values: with a single load, showLoading raises the count from 0 to 1 and the spinner becomes VISIBLE, then hideLoading drops it to 0 and sets the spinner GONE. Today the same pair of calls changes nothing on screen. With two overlapping loads, the count goes 1, 2, then 1 after the first hide, and the spinner stays visible. It goes to 0 and the spinner is hidden only after the second hide. A hideLoading with no prior show leaves the count at 0 and finds mLoadingView null, so it does nothing, which matches today's behaviour.

showLoading returns early when isFinishing() is true. That way a late callback on a screen being closed does not add a view or raise the count. hideLoading has no such guard, because it only ever hides or does nothing, and both are harmless.

Threading: the hooks are probably invoked on the main thread, since the presenter most likely switches schedulers before touching the view. The ProgressBar code is normal main-thread view code, and I add no posting of my own. Nothing else in the activity changes. The order of setting the adapter before getExplain, the title, the status bar colour, and the injection through DaggerTeachComponent all stay as they are. The injector and component only call inject on this class, and nothing about its members that they touch changes.

The new code needs imports for Gravity, View, ViewGroup, FrameLayout and ProgressBar. I'll place them after the existing android.os.Bundle import to keep the android block together. The class comment about rows opening tutorial steps stays. I'll put the two new fields right after the class declaration with short comments, matching the file's commenting style.

A test should check four things. A single show/hide pair makes the spinner visible and then gone. Two shows followed by one hide leave it visible. A hide without a preceding show neither throws nor adds a view. A showLoading after finish() adds nothing to the content group. It is also worth asserting that several show/hide cycles leave exactly one ProgressBar child in the content frame.

@@ -2,13 +2,19 @@
  * Tutorial list screen. initData sets the title, gives the RecyclerView a vertical
  * LinearLayoutManager, attaches the adapter the presenter owns, and then asks the presenter to
  * load the entries. The list data lives in that shared adapter, so this activity never handles the
- * items itself and keeps no state of its own. The loading hooks are empty.
+ * items itself. Its only state is a loading spinner: showLoading lays it centred over the content
+ * (creating it on first use) and hideLoading hides it once every load that was started has ended.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,15 @@
  */
 @Route(path = "/mine/teach")
 public class TeachActivity extends BaseActivity<TeachPresenter> implements TeachContract.View {
+
+    /**
+     * Spinner laid over the content while the presenter loads; created on the first showLoading.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Loads still running, so one that ends does not hide the spinner while another is going.
+     */
+    private int mLoadingCount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,12 +82,24 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,4 +123,17 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Adds an indeterminate spinner, centred, on top of the activity content and returns it.
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(progressBar, params);
+        return progressBar;
+    }
 }
